Leaving game mode does not reliably undo what entering did. The floating entrance is closed only if "key_start_pop" is on at the moment of leaving, so switching that option off mid-game leaves the window on screen. If unregistering the IM receiver fails, the close and the provider-task cleanup are skipped too. Leaving should always close the entrance and finish its cleanup.

Today the runnable reads "key_start_pop" once, before it branches on targetMode, and uses that value in both branches. Entering with the option on calls sendShow. Any targetMode other than 1 means leaving: it calls manager.unregisterImReceiver and then sendClose, but only if startPop is true at that moment. All steps share one try block, so the first exception jumps to the generic "switch error" log. Only the finally block still runs and posts what = -1 with the start id.

This gives two ways for leaving to fall short of entering. The first is the preference. The option can change while the game runs. Say a user enters with key_start_pop true, so the entrance is shown, then turns it off in settings. When the game goes to the background, startPop is false, sendClose never runs, and the entrance stays over the launcher. The second is the unregister call. If it throws, the rest of the branch is lost. That can probably happen when the receiver was never registered, for example because registerImReceiver itself failed on the way in. In that case no close is sent and clearProviderTask(targetMode) is skipped. So one failed cleanup step leaves stale state behind.

The preference decides whether to show the entrance. It should not decide whether to close one that may already be showing. So I read startPop only inside the entering branch, and the leaving branch calls sendClose unconditionally. I also considered recording in the runnable or in GameModeState whether a show was sent and closing only then. But each switch is a new SwitchRunnable, so that flag would need new shared state. Sending a close is simpler, and the service that handles it probably ignores a close when nothing is shown, which still has to be checked. For the unregister step I wrap just that call in its own try/catch, log it, and carry on. The outer catch and the finally stay as they are, so a failure in sendClose or clearProviderTask is still logged, and what = -1 is still posted in every case. The entering branch keeps its current behaviour. The class comment says leaving "takes them back", so I make it say explicitly that the close does not depend on the option's current value.

Two examples. First, enter with the option on, switch it off, then leave. Today no close is sent and the window stays. With the change, sendClose runs and the window goes. Second, leave when unregisterImReceiver throws. Today the log shows "switch error", and neither sendClose nor clearProviderTask runs. With the change the unregister failure gets its own log line, the close is sent, and clearProviderTask(targetMode) runs before the what = -1 message.

A test should cover three things. Leaving with key_start_pop false still sends the close. A throwing unregisterImReceiver still leads to sendClose and clearProviderTask. Entering with the option off still never calls sendShow.

@@ -11,7 +11,8 @@
 /**
  * The game-mode switch for the foreground app. Entering (target mode 1) registers the IM receiver,
  * reports a cold start of the game and shows the floating entrance when key_start_pop is on;
- * leaving takes them back. It runs under the lock that all switches share and always ends by
+ * leaving takes them back, closing the entrance whatever key_start_pop says by then and going on
+ * even if the IM receiver cannot be unregistered. It runs under the lock that all switches share and always ends by
  * sending what = -1 with its start id, so that the service stops.
  */
 class SwitchRunnable implements Runnable {
@@ -41,18 +42,22 @@
             try {
                 Log.d(TAG, "switch in. targetMode = " + targetMode + ", app = " + foreApplication);
                 GameModeManagerProxy manager = GameModeState.getGMManager(app);
-                boolean startPop = GameModeUtils.getBooleanOrDefault(app, "key_start_pop", true);
                 if (targetMode == 1) {
+                    boolean startPop = GameModeUtils.getBooleanOrDefault(app, "key_start_pop", true);
                     manager.registerImReceiver(app);
                     StatisticsReporter.getInstance().reportStartGameOnGameMode(foreApplication, coldLaunch);
                     if (startPop) {
                         FloatingWindowEntranceService.sendShow(app, FloatingWindowEntranceService.class);
                     }
                 } else {
-                    manager.unregisterImReceiver(app);
-                    if (startPop) {
-                        FloatingWindowEntranceService.sendClose(app, FloatingWindowEntranceService.class);
+                    // key_start_pop may have changed since entering, so always close the entrance,
+                    // and do not let a failed unregister skip the rest of the cleanup.
+                    try {
+                        manager.unregisterImReceiver(app);
+                    } catch (Exception e) {
+                        Log.e(TAG, "unregister im receiver error, e = ", e);
                     }
+                    FloatingWindowEntranceService.sendClose(app, FloatingWindowEntranceService.class);
                 }
                 GameModeState.getInstance(app).clearProviderTask(targetMode);
             } catch (Exception e) {
